A project does not know where it lives on disk. It can be written to a file or read from one, but afterwards the file is forgotten. Any code that wants to save the open project again, or show where it is stored, has to track the file itself alongside the project. The project should remember the file it was last loaded from or successfully saved to. It should offer a way to save again to that same file, and report a clear error if it has never had one. The XML written to disk must stay exactly as it is.

Today `Project` knows its name, its top-level sources and whether it has been compiled, but nothing about storage. `save(File)` opens the file it is given, writes the XML declaration and `writeXML(out, "")`, closes the stream and throws an `IOException` if `checkError()` reports a failure. Once that method returns, the `File` is gone. `load(File)` parses the document, builds a `Project` from the root's `name` attribute, calls `loadXMLDocument` and returns the project, also without keeping the file. The GUI application loads and saves through these methods and compares `getXML("")` with a remembered string to detect changes. It must therefore carry the file next to the project to support a plain "save again" action.

The file is a property of the project much like its name, so it belongs on the project. I add a private `File file` field and plain `getFile`/`setFile` accessors, plus a no-argument `save()` that writes to the remembered file. `load` records the file on the project it returns. `save(File)` records it only after a write succeeds, meaning after the `checkError()` test has passed. A failed write then leaves the previous file in place, and a later `save()` does not aim at a location that was never written.

I considered storing the path inside the XML as an attribute of `<project>`. That would change the stored format, would tie saved files to one location, and would change `getXML("")`, which the application uses for its dirty check. The field stays out of `getXML` and `loadXMLDocument` entirely. Saved files stay byte for byte the same, and the unsaved-changes comparison does not move when a project is saved under a new name.

When no file is known, the no-argument `save()` throws an `IOException` with the text "No file for project " followed by the name. This matches the checked exception `save(File)` already throws, so callers need no new handling. Returning silently would lose work without any sign. Falling back to some default file name would invent a location the user never chose.

Example: with `Project.load(new File("a.xml"))`, the present code returns a project whose only link to `a.xml` is in the caller's variable. With the new code, `getFile()` returns that same `File`, and `save()` writes the project back to `a.xml` through `save(File)`. With `new Project("p")` followed by `save()`, the new code throws `IOException("No file for project p")`. Calling `save(new File("b.xml"))` first and then `save()` writes to `b.xml` twice, and `getFile()` then returns `b.xml`.

Edge cases: `setFile(null)` lets a caller forget the location, for example after a "save as" to a place that should not stick, and `save()` then throws again. The constructor leaves the field null, which is right for a project that has never touched disk. `load` sets the field only after `loadXMLDocument` returns. If parsing throws an `XMLException`, no project comes back at all, so nothing half-initialised remembers a file.

Nothing else in the class needs to change. `getXML`, `writeXML` and `loadXMLDocument` keep their behaviour, and every existing caller of `save(File)` and `load(File)` compiles and behaves as before. The only difference is the extra remembered state. I update the javadoc of `save(File)` and `load(File)`, since each now also records the file. The application can later drop its own bookkeeping, but that is a separate step and probably needs a look at how it handles "save as".

A test should round-trip a project through `save(file)` and `Project.load(file)`. It should assert that `getFile()` equals `file` on both the original and the loaded project. It should also call `save()` on the loaded project and check that loading again yields the same sources. A second case should check that `save()` on a fresh `new Project("p")` throws `IOException`, and that `getFile()` is still null afterwards.

@@ -38,6 +38,9 @@
 	/** True once compiled. */
 	private boolean iscompiled;
 
+	/** The file the project was last loaded from or saved to, or null. */
+	private File file;
+
 	/**
 	 * Creates an empty project with the given name.
 	 */
@@ -58,6 +61,16 @@
 	/** Sets the name. */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/** Returns the file the project was last loaded from or saved to, or null. */
+	public File getFile() {
+		return file;
+	}
+
+	/** Sets the file the project is saved to by {@link #save()}; null forgets it. */
+	public void setFile(File file) {
+		this.file = file;
 	}
 
 	/** Returns the name. */
@@ -168,7 +181,16 @@
 	}
 
 	/**
-	 * Writes the project to the file as UTF-8 XML.
+	 * Writes the project to the file it was last loaded from or saved to.
+	 */
+	public void save() throws IOException {
+		if (file == null)
+			throw new IOException("No file for project " + name);
+		save(file);
+	}
+
+	/**
+	 * Writes the project to the file as UTF-8 XML and remembers the file once written.
 	 */
 	public void save(File file) throws IOException {
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
@@ -177,10 +199,11 @@
 		out.close();
 		if (out.checkError())
 			throw new IOException("Cannot write " + file);
-	}
-
-	/**
-	 * Reads a project from the file.
+		this.file = file;
+	}
+
+	/**
+	 * Reads a project from the file; the project remembers the file.
 	 */
 	public static Project load(File file) throws IOException, XMLException {
 		Element root;
@@ -193,6 +216,7 @@
 		}
 		Project project = new Project(root.getAttribute("name"));
 		project.loadXMLDocument(root);
+		project.file = file;
 		return project;
 	}
 }
